When the menu screen cannot load its graphics or start its music, it gives almost no clue why. One failing image aborts the whole loading block, so every image after it and the bitmap fonts are silently skipped, and the only output is one generic "loading menu images" line. The second splash and the logo fail with no output at all, and music failures at start-up or when toggling sound are swallowed. Each failure should name the resource or action that went wrong, and one missing image should not stop the others or the fonts from loading.

Today initialize loads all of its resources inside a single try: eight turn frames, the cursor, the splash, the controls picture, the title, the about picture, three prize pictures and finally BitmapFont.loadFonts. Any exception jumps straight to the catch, which prints "Error : loading menu images" and nothing else. The existing comment already admits the consequence: every later image stays null. What it does not say is that the fonts are loaded last in that same block, so a single missing picture also leaves all menu text unprepared.

Take a missing "/title.png" as an example. With the present lines titleImage, aboutImage, stoneImage, bombImage and dynamiteImage are all null, the fonts are not loaded, and the log holds one line that names no file. Anyone debugging a broken build has to guess which of fifteen paths is wrong. I want each image to load on its own, so that the same missing title leaves only titleImage null, loads the remaining pictures and the fonts normally, and logs a line that contains the full failing path and the exception text.

The cleanest way is a small private helper that takes the name under midlet.graphicsPath, builds the path once, calls Image.createImage, and on failure prints the path with the exception and returns null. I prefer that to wrapping each of the eleven load statements in its own try, which would triple the size of initialize and repeat the same message eleven times. The path prefix is already repeated on every line, so the helper also removes that duplication without changing which files are read. The fonts get their own try with a message that says fonts, because they are a different resource and deserve a different message.

run has two more loads with empty catches. The second splash, "/product.png", is swapped in during the first launch, and the logo is loaded just before the menu loop. Both should report through the same helper. The splash needs care: today a failed load leaves splashImage holding the first splash, and paint keeps drawing it. If I assigned the helper's null result directly, paint would be handed a null image during the second three-second wait. So I keep the old image when the new one comes back null. The logo already stays null on failure today, so assigning the helper's result directly keeps its behaviour and only adds the log line.

The music has two silent catches of its own. In initialize, setLoopCount and start on midlet.music are wrapped in an empty catch; if startMusic left no player, the null pointer disappears without trace. In the sound toggle of the menu loop, deallocate, startMusic and start are wrapped the same way. Both should print what they were doing and the exception. I deliberately do not change what happens after a failure: soundEnabled has already been flipped before the try, and deciding whether to flip it back is a behaviour change that this work does not ask for. The stop and deallocate at the end of run are documented as skipped when sound is off, because the player was then already released and set to null, so that catch stays as it is.

Nothing a caller sees changes besides log output, as long as the resources load. The same paths are read in the same order, the fields end up holding the same images, and the exceptions are still caught inside the canvas, so no caller can start receiving an error it does not get today. The tests that check splashImage, logoImage, titleImage and turnFrames[7] after start-up still get non-null images. What does change on a broken build is that more fields are filled and the log names the culprit. Drawing an image that did fail to load is a separate matter that I leave alone here.

The comment above the loading block becomes false, so it has to be rewritten to say that each image loads independently and that a failure names its path.

A test should pin down that, with one image path unavailable, the others and the fonts still load, and that the log line contains that path. A second case should check that when "/product.png" cannot be read, splashImage still holds the first splash rather than null. For the music, a test can start the menu with sound enabled but no player available and check that the menu keeps running and that a music error line is printed instead of nothing.

@@ -90,23 +90,24 @@
       lastItem = 5;
     }
     selectedItem = lastItem;
-    // All images load in one try, so one failing load leaves every later image in this block null.
+    // Each image loads on its own, so one failing load leaves only that image null and the log
+    // names its path. The fonts load even when an image is missing.
+    turnFrames = new Image[8];
+    for (int i = 0; i < 8; i++) {
+      turnFrames[i] = loadImage("/ded/turn" + String.valueOf(i) + ".png");
+    }
+    cursorImage = loadImage("/prize/1/bomb.png");
+    splashImage = loadImage("/ms.png");
+    controlsImage = loadImage("/control.png");
+    titleImage = loadImage("/title.png");
+    aboutImage = loadImage("/about.png");
+    stoneImage = loadImage("/prize/1/stone.png");
+    bombImage = loadImage("/prize/1/bomb.png");
+    dynamiteImage = loadImage("/prize/1/dynamite.png");
     try {
-      turnFrames = new Image[8];
-      for (int i = 0; i < 8; i++) {
-        turnFrames[i] = Image.createImage(midlet.graphicsPath + "/ded/turn" + String.valueOf(i) + ".png");
-      }
-      cursorImage = Image.createImage(midlet.graphicsPath + "/prize/1/bomb.png");
-      splashImage = Image.createImage(midlet.graphicsPath + "/ms.png");
-      controlsImage = Image.createImage(midlet.graphicsPath + "/control.png");
-      titleImage = Image.createImage(midlet.graphicsPath + "/title.png");
-      aboutImage = Image.createImage(midlet.graphicsPath + "/about.png");
-      stoneImage = Image.createImage(midlet.graphicsPath + "/prize/1/stone.png");
-      bombImage = Image.createImage(midlet.graphicsPath + "/prize/1/bomb.png");
-      dynamiteImage = Image.createImage(midlet.graphicsPath + "/prize/1/dynamite.png");
       BitmapFont.loadFonts();
     } catch (Exception e) {
-      System.out.println("Error : loading menu images");
+      System.out.println("Error : loading menu fonts : " + e.toString());
     }
     // A loop count of -1 makes the player repeat indefinitely.
     if (midlet.soundEnabled) {
@@ -115,7 +116,22 @@
         midlet.music.setLoopCount(-1);
         midlet.music.start();
       } catch (Exception e) {
-      }
+        System.out.println("Error : starting menu music : " + e.toString());
+      }
+    }
+  }
+
+  /**
+   * Loads one image from the graphics path. A failed load is reported with its full path and
+   * gives null, so the caller can go on loading the other images.
+   */
+  private Image loadImage(String name) {
+    String path = midlet.graphicsPath + name;
+    try {
+      return Image.createImage(path);
+    } catch (Exception e) {
+      System.out.println("Error : loading menu image " + path + " : " + e.toString());
+      return null;
     }
   }
 
@@ -265,9 +281,10 @@
     if (midlet.firstLaunch) {
       this.repaint();
       pause(3000L);
-      try {
-        splashImage = Image.createImage(midlet.graphicsPath + "/product.png");
-      } catch (Exception exception) {
+      // A missing second splash keeps the first one on screen instead of leaving nothing to draw.
+      Image product = loadImage("/product.png");
+      if (product != null) {
+        splashImage = product;
       }
       System.gc();
       Thread.yield();
@@ -279,10 +296,7 @@
       midlet.firstLaunch = false;
     }
     keyCode = 0;
-    try {
-      logoImage = Image.createImage(midlet.graphicsPath + "/logo.png");
-    } catch (Exception exception) {
-    }
+    logoImage = loadImage("/logo.png");
     // The loop runs until a menu action sets a non-zero exitCode. The steps after it act on that
     // code.
     while (exitCode == 0) {
@@ -359,6 +373,7 @@
                     midlet.music.start();
                   }
                 } catch (Exception e) {
+                  System.out.println("Error : switching menu music : " + e.toString());
                 }
                 break;
               case 5:
